Once a tab has been pulled to refresh, it reloads its first page every time it comes back to the foreground. Returning from an order's detail page after a cancel therefore loads the list twice in a row, and flipping quickly between screens keeps refetching data that is only seconds old. Screens hosting the order tabs should be able to set a minimum age, in milliseconds, that the list must reach before a return triggers another reload. Tabs created the existing way keep today's behaviour. Explicit pull-to-refresh, load more and retry must always load.

Today the return-to-foreground reload in onResume is guarded only by loadMode. While loadMode is still 1, meaning no pull-to-refresh or load more has happened yet, onResume does nothing. After that it resets pageIndex to 0 and calls loadOrders(4) on every resume. Once loadMode has become 4 or 8 it never goes back to 1, so from the first pull-to-refresh or load more onward, every return to the tab fires a request. That happens whether the data is seconds or hours old.

This overlaps with onActivityResult. When the detail page opened with request code 1 comes back with RESULT_OK and data, onActivityResult already resets pageIndex and calls loadOrders(4). The fragment's onResume runs right after that, and if loadMode is no longer 1 it fires a second identical refresh. Both replies replace the list, so the user sees the same page load twice. The rule is also lopsided. Whether returning from a detail page without a cancel reloads at all depends only on whether the user happened to pull to refresh or load more earlier.

What is missing is a notion of how fresh the list is. I want the host to choose a minimum interval. When the tab resumes, it reloads only if the last first-page load started at least that long ago. An interval of 0 must mean exactly what happens now, and so must a host that never sets one: reload on every resume once loadMode has left 1. Existing callers of newInstance(orderType, month) then see no change.

The option belongs in the fragment arguments, next to "type" and "month", because onCreate already reads its filters from there. I add a three-argument newInstance that also stores the interval as a long. The existing two-argument factory delegates to it with 0, so the Bundle keys "type" and "month" stay as they are. onCreate reads the long with a default of 0, and a missing key leaves the old behaviour. A negative interval has no sensible meaning, so I clamp it to 0 with Math.max rather than throw. A host that passes garbage gets the current behaviour, not a crash during fragment creation.

To know the list's age I record a timestamp in loadOrders, before StringRequest.request. loadOrders is the single funnel for the first load, pull-to-refresh, retry, the reload in onActivityResult and the reload in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network adjusts the clock, so the elapsed value cannot go negative within the process. The sentinel 0 means no load is on record. elapsedRealtime counts from boot and is far above 0 by the time a fragment exists, so the sentinel never collides with a real reading.

Not every request should count, though. A load more (requestType 8) fetches the next page and appends it. It does nothing for the first page the user lands on after returning, so I record the time only when requestType is not 8. Modes 1 and 4 both fetch pageIndex 0: mode 1 because that is the initial state or the retry, mode 4 because every caller resets pageIndex first. Those are the loads that make the visible head of the list fresh.

I record the start of the request rather than its completion. The reply is handled in OrderListCallback, which I am not touching. Start time is also the honest moment for avoiding overlaps: the double load after onActivityResult happens precisely because the second request is issued before the first returns. This leaves one gap. A load that fails would otherwise count as fresh, and a user returning within the interval would be stuck with a stale or error state. onLoadFailed is the hook the callback already calls with the mode, so I reset the timestamp to 0 there. A failed first-page load then never suppresses the next resume reload. Resetting on a failed load more is harmless. It only makes the next resume reload, which is what happens today anyway.

The check itself goes in a small package-private method next to onResume. It reports the list as stale when no interval is set, when no load is recorded, or when the elapsed time is at least the interval. The comparison is greater-or-equal, so an interval of exactly 60000 reloads at 60000 ms, not one tick later. onResume keeps its existing loadMode != 1 test and adds this check with a logical and. The first-load skip therefore still works as before, and the comment over the branch gets a clause saying what now suppresses it.

An example with an interval of 60000. The user pulls to refresh at an elapsedRealtime of 100000, so loadMode becomes 4 and the timestamp is 100000. They open an order and cancel it; onActivityResult calls loadOrders(4) at 130000, moving the timestamp to 130000. onResume then computes an elapsed time of 0. That is below 60000, so it skips, and the list loads once instead of twice. Today the same sequence issues two page-0 requests. If instead they come back without cancelling at 200000, onResume sees 100000 elapsed, reloads, and sets the timestamp to 200000. Today that return reloads too.

The same sequence with the default interval of 0 is unchanged. The staleness check returns true at once, so onActivityResult and onResume both load exactly as they do now. That default is what makes the option safe to add. Every tab built through the two-argument factory behaves identically, and only hosts that opt in see fewer requests.

The explicit user actions are untouched. onRefresh, onLoadMore and the retry button call loadOrders directly and never consult the interval. A user who pulls down always gets a fresh page, whatever the host configured. The interval only throttles the implicit reload the fragment decides to do on its own.

The logged-out path is also worth a look. When no local order ids are stored, buildRequestJson shows the empty view but the request still goes out, so the timestamp is still recorded. That is consistent with how the rest of the flow treats it: the attempt was made and nothing new can appear until the user logs in. When login status changes, buildRequestJson reads it fresh on the next load anyway, and the user can always pull to refresh.

A test should pin down the following. With the default factory, a resume after onRefresh always calls loadOrders. With a positive interval, a resume immediately after onActivityResult with RESULT_OK and data does not issue a second request. A resume at exactly the interval does reload. A resume after onLoadFailed reloads even inside the interval. A negative interval in the arguments behaves like 0. It should also confirm that a load more does not move the timestamp, so a resume after paging still reloads once the last first-page load is old enough. Finally, the loadMode == 1 skip must still hold right after the initial load, whatever the interval.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
     // Set by buildRequestJson on every request and read by the callback to decide whether to
     // filter.
     boolean isLoggedIn = false;
+
+    // Argument key for the minimum age a list must reach before onResume reloads it.
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+    // Read from the arguments in onCreate. 0 keeps the reload on every resume after a refresh or
+    // load more; a positive value skips that reload while the last first-page load is younger.
+    private long resumeRefreshIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last first-page load (modes 1 and 4) started, or 0
+    // when none is on record, either before the first load or after a failed one.
+    private long lastLoadStartMillis = 0;
 
     // Returns 0 when dateStr falls in the current calendar month and 1 otherwise; a string that
     // does not parse as yyyy-MM-dd HH:mm:ss also gives 1.
@@ -103,12 +113,22 @@
     }
 
     // Creates the fragment for one tab and stores orderType and month as "type" and "month" for
-    // onCreate to read.
+    // onCreate to read. No resume interval is set, so returning to the tab after a refresh or
+    // load more reloads it every time.
     static OrderListFragment newInstance(final int orderType, final int month) {
+        return newInstance(orderType, month, 0);
+    }
+
+    // Same as above, and also stores resumeRefreshIntervalMillis for onCreate to read. With a
+    // positive interval, onResume skips its reload while the last first-page load started less
+    // than that many milliseconds ago; 0 or a negative value reloads on every resume.
+    static OrderListFragment newInstance(final int orderType, final int month,
+                                         final long resumeRefreshIntervalMillis) {
         final OrderListFragment fragment = new OrderListFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("type", orderType);
         bundle.putInt("month", month);
+        bundle.putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +141,11 @@
     private void loadOrders(final int requestType) {
         // requestType becomes the callback's loadMode. buildRequestJson runs first and refreshes
         // isLoggedIn before the reply is handled.
+        // Only loads of the first page make the visible list fresh; a load more appends a later
+        // page and leaves the recorded time alone.
+        if (requestType != 8) {
+            lastLoadStartMillis = SystemClock.elapsedRealtime();
+        }
         StringRequest.setContext(this.getActivity());
         StringRequest.request(getActivity(), buildRequestJson(), "CarOrderList",
                 new OrderListCallback(this, requestType));
@@ -147,7 +172,10 @@
     // On a first load the error layout replaces both the list and the empty view, so the retry
     // button is reachable. For refresh and load more only the pull indicator stops, and the orders
     // already loaded stay visible.
+    // A failed load also clears the recorded start time, so the next resume reloads even inside
+    // the resume interval.
     final void onLoadFailed(int requestType) {
+        lastLoadStartMillis = 0;
         if (requestType == 1) {
             emptyView.setVisibility(View.GONE);
             pullDownListView.setVisibility(View.GONE);
@@ -249,6 +277,9 @@
             // Missing arguments keep the defaults of 0.
             orderType = bundle.getInt("type", orderType);
             month = bundle.getInt("month", month);
+            // A missing or negative interval is treated as 0, which reloads on every resume.
+            resumeRefreshIntervalMillis = Math.max(0L,
+                    bundle.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L));
         }
     }
 
@@ -297,13 +328,24 @@
 
     }
 
+    // True when no resume interval is set, when no first-page load is on record, or when the last
+    // one started at least resumeRefreshIntervalMillis ago.
+    boolean isListStale() {
+        if (resumeRefreshIntervalMillis <= 0 || lastLoadStartMillis == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartMillis;
+        return elapsed >= resumeRefreshIntervalMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Any resume after a refresh or load more reloads the first page in refresh mode and
-        // replaces the list.
-        if (loadMode != 1) {
+        // replaces the list, unless a first-page load started within the resume interval, e.g.
+        // the one onActivityResult has just issued.
+        if (loadMode != 1 && isListStale()) {
             pageIndex = 0;
             loadOrders(4);
         }
